The percent progress bar can only be drawn in its built-in look: a grey track, an orange bar and indicator, white 10sp text and a 4dp line. Screens that embed it cannot match their own palette or make the bar thinner or bolder without copying the class. Callers should be able to change the track colour, the progress colour (bar and indicator together), the percent text colour and size, and the line thickness. The view's wrap-content height must follow a new thickness, and the current look must stay the default.

Today the view fixes its whole appearance in the constructor. `trackPaint` gets `bgColor` and a stroke of `DisplayUtil.dpToPx(4)`. `progressPaint` is copied from `trackPaint` and recoloured with `progressColor`. `shapePaint`, which fills the rounded indicator box and its arrow, also uses `progressColor`. `textPaint` is hard-wired to `Color.WHITE` at `spToPx(10)`. The two colour fields are private and nothing writes them after construction, and the paints are private too. A caller has no way to restyle the view short of subclassing it and reaching into fields it cannot see.

Both screens that use the view build it in code, call `setPercent` and `animateTo`, and chain nothing else. That chaining style suggests the shape of the API. `setPercent` and `animateTo` return `this`, so the new appearance methods should return `this` as well. A caller can then write one fluent expression that builds, styles and starts the view.

I want one setter per visual property that a caller would plausibly tune: the track colour, the progress colour, the text colour, the text size and the line width. The progress colour deliberately covers three paints at once. The indicator box and arrow are drawn with `shapePaint`, and they visually belong to the filled bar. If a caller could recolour the bar but not the box riding on it, the result would look broken. So `setProgressColor` updates `progressPaint` and `shapePaint` together and keeps `progressColor` in sync.

The track colour is simpler: it writes `bgColor` and `trackPaint`. I keep the fields as the source of truth and add getters for the three colours. A caller can then read back what it set, for example to tint a label next to the bar. For the text colour there is no field today, only the `Color.WHITE` literal. I add a `textColor` field that defaults to `Color.WHITE` and have the constructor read from it. That way the default stays in one place, beside `bgColor` and `progressColor`.

The line width is the one property with a layout consequence. The constructor comment explains that, without an exact height, the view is as tall as the indicator plus the offset plus half of the bar's 4dp line. That is where the `DisplayUtil.dpToPx(2)` in `defaultHeight` comes from. The line is drawn centred on y = `barHeight + lineOffset`, so half its stroke hangs below that point. If a caller makes the line thicker and `defaultHeight` stays as it is, the lower half of the stroke is clipped whenever the height is wrap-content or `AT_MOST`. So `setLineWidth` must recompute `defaultHeight` from the new thickness and call `requestLayout()`, not just `invalidate()`.

To recompute it I store the thickness in a new `lineWidth` field. The constructor sets it to `dpToPx(4)` and hands it to `trackPaint.setStrokeWidth`. `progressPaint` still copies `trackPaint`, so both strokes start equal. The setter applies the new width to both paints explicitly, because the copy only happens once, at construction.

I deliberately leave the constructor's `defaultHeight = barHeight + lineOffset + DisplayUtil.dpToPx(2)` untouched. `dpToPx(4) / 2` and `dpToPx(2)` are probably equal at common densities, but rounding inside `dpToPx` could make them differ by a pixel somewhere. The task says the current look must stay the default, so the untouched height is the safe choice. Only an explicit `setLineWidth` call switches to the computed half. For that computation I use `(lineWidth + 1) / 2`, which rounds up. An odd stroke therefore never loses its last half pixel at the bottom edge.

Some numbers make this concrete. Take a density of 3 and assume `dpToPx` simply scales by it. Then `barHeight` is 45, `lineOffset` is 24, and `defaultHeight` is 45 + 24 + 6 = 75, with a 12 px stroke centred at y = 69. Under the present lines there is no way to change the 12 px stroke at all. After `setLineWidth(20)`, both paints stroke at 20 px and `defaultHeight` becomes 45 + 24 + 10 = 79, so the stroke's bottom at 69 + 10 = 79 exactly fits. With `setLineWidth(7)` the half is (7 + 1) / 2 = 4, giving 73, while the stroke reaches 69 + 3.5. Rounding down would have given 72 and shaved off half a pixel.

An exactly measured height cannot follow the thickness. `measureHeight` uses `heightSize` under `EXACTLY` and only falls back to `defaultHeight` for `AT_MOST` and `UNSPECIFIED`. A caller that pins the height is then responsible for leaving room, and I say so in the setter's comment. I also update the constructor comment: it currently says "half the bar's 4dp line", which stops being the whole truth once the thickness can change.

I considered a different route. `measureHeight` could derive the height from the paint's current stroke width on every measure, instead of caching `defaultHeight`. It is tempting, but it would change the measured height for existing callers at any density where `dpToPx(4) / 2` differs from `dpToPx(2)`. It would also spread the layout rule across two methods. Keeping `defaultHeight` as the cached value and updating it only in the setter is smaller, and it cannot shift current layouts.

I also considered taking dp values in the setters, since the constructor thinks in dp and sp. But every other size here is stored in pixels, and `Paint.setTextSize` and `setStrokeWidth` take pixels. Callers already have `DisplayUtil.dpToPx` and `spToPx` available. So the setters take pixels, and the javadoc says so. That also leaves the door open for sizes computed from other views.

For input checks, a negative stroke width or a non-positive text size is meaningless. I throw `IllegalArgumentException` for those rather than silently drawing something odd. A line width of zero is allowed: on `Paint` it means a hairline, which is a legitimate thin style, and the computed half then adds nothing to `defaultHeight`.

Colours need no validation; any int is a valid ARGB value, including fully transparent. A transparent track, for instance, is a reasonable way to show only the filled part.

A few edge cases are left as they are, and the javadoc should state them. The percent text is centred inside the `barHeight`-tall indicator box, and its baseline is probably recomputed from the font metrics on each draw. A larger text size therefore stays vertically centred, but text taller than the box will spill out of it. I document that rather than resizing the box, because the box height also drives the arrow and the line position. Likewise, a very thick line reaches upward past `lineOffset` and can overlap the arrow tip. That follows directly from drawing the stroke centred on its y, and it is the caller's choice.

Setting properties mid-animation is fine. The animator's update listener only changes `progressX`, `barLeft` and `percentText` and then invalidates, and the paints are read on the next draw. A colour change during `animateTo` therefore takes effect on the following frame.

A test should pin down several things. A freshly built view still measures the same `defaultHeight` as before under `AT_MOST`. `setLineWidth` with an even and an odd value yields `barHeight + lineOffset + ceil(width / 2)` under `AT_MOST` and `UNSPECIFIED`, but leaves an `EXACTLY` height alone. `setProgressColor` changes both the bar and the indicator paint. `getTextColor` is white by default. Negative widths and non-positive text sizes throw. Each setter should also return the same instance, so a chain like `new PercentProgressView(ctx).setProgressColor(c).setPercent(50)` keeps compiling and behaving as the existing calls do.

@@ -44,13 +44,16 @@
 
     private int bgColor = 0xffe1e5e8;
     private int progressColor = 0xfff66b12;
+    private int textColor = Color.WHITE;
+    private int lineWidth;
     private RectF barRect=new RectF();
     private ProgressListener progressListener;
 
     public PercentProgressView(Context context) {
         super(context);
         // The indicator is a rounded box with an arrow under it; the bar runs below them. Without
-        // an exact height the view is as tall as these and half the bar's 4dp line.
+        // an exact height the view is as tall as these and half the bar's line, which is 4dp
+        // unless setLineWidth gives it another thickness.
         barHeight = DisplayUtil.dpToPx(15);
         indicatorWidth = DisplayUtil.dpToPx(30);
         arrowSize = DisplayUtil.dpToPx(3);
@@ -60,13 +63,14 @@
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(bgColor);
-        trackPaint.setStrokeWidth(DisplayUtil.dpToPx(4));
+        lineWidth = DisplayUtil.dpToPx(4);
+        trackPaint.setStrokeWidth(lineWidth);
         progressPaint = new Paint(trackPaint);
         progressPaint.setColor(progressColor);
         shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint.setColor(progressColor);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setTextSize(DisplayUtil.spToPx(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -196,6 +200,85 @@
         return  this;
     }
 
+    /**
+     * Sets the colour of the unfilled part of the bar.
+     */
+    public PercentProgressView setTrackColor(int color) {
+        bgColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getTrackColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the colour of the filled part of the bar together with the indicator box and its
+     * arrow, so that the indicator always matches the bar it rides on.
+     */
+    public PercentProgressView setProgressColor(int color) {
+        progressColor = color;
+        progressPaint.setColor(color);
+        shapePaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the percent text inside the indicator.
+     */
+    public PercentProgressView setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the percent text in pixels. The text stays centred in the indicator box,
+     * but text taller than the box spills out of it.
+     */
+    public PercentProgressView setTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("textSizePx must be positive: " + textSizePx);
+        }
+        textPaint.setTextSize(textSizePx);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the bar line in pixels; 0 draws a hairline. Without an exact height
+     * the view grows or shrinks to keep the lower half of the line inside it; with an exact
+     * height the caller has to leave that room.
+     */
+    public PercentProgressView setLineWidth(int lineWidthPx) {
+        if (lineWidthPx < 0) {
+            throw new IllegalArgumentException("lineWidthPx must not be negative: " + lineWidthPx);
+        }
+        lineWidth = lineWidthPx;
+        trackPaint.setStrokeWidth(lineWidthPx);
+        progressPaint.setStrokeWidth(lineWidthPx);
+        defaultHeight = barHeight + lineOffset + (lineWidthPx + 1) / 2;
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
     public static String formatPercent(int percent) {
         return new DecimalFormat("0").format(percent);
     }
